The agreement dialog is tracked only through one shared reference to whichever dialog was shown last. If it is shown twice, pressing agree closes the newest one and leaves the older one stuck on screen, and it cannot be cancelled. Make every agreement dialog belong to the activity that shows it. Declining should close that activity's own dialog, and agreeing should close all that are open, since consent counts for the whole app. Asking again while an activity already shows the dialog should do nothing, and a dialog should go away when its activity is destroyed.

Today everything goes through pactDialog. showPactViewAiWan returns early only when AppDataLoader.pactAgreed is set; otherwise it builds a dialog, overwrites pactDialog with it and shows it. Both the decline handler and AgreeClickListener then dismiss whatever pactDialog holds at the moment of the click, not the dialog whose button was pressed. That is sound only while there is never more than one dialog, and nothing in the function ensures it.

Take one activity that calls showPactViewAiWan twice before the user answers, giving dialogs D1 and D2. pactDialog is D2. Agree on D2 dismisses D2, its dismiss listener sets pactDialog to null, and the flag is stored. D1 is still up. Agree on D1 now runs a safe call on null, so nothing closes, and setCancelable(false) rules out the back button. The only working button left is decline, which finishes the activity of a user who has already agreed. With the new code the second call finds D1 showing for the same activity and returns, so D2 never exists and a single press on agree ends the matter.

The dismiss listener has a second flaw: it sets pactDialog to null without checking which dialog was dismissed. The platform delivers that callback through a message, so it can arrive after a newer dialog has taken the reference, and the newer one is then forgotten while on screen. Comparing identity before clearing solves this: an older dialog leaves the reference alone, and the dialog that it does hold still clears it.

My first thought is to test only pactDialog for an existing dialog, but that is not enough with two activities. Suppose activity A shows DA, then B shows DB, and B is declined. pactDialog goes to null although DA is still up, so another request from A would stack a second dialog on DA. I therefore keep a small private list of open dialogs and ask whether any of them is showing and owned by the calling activity. The isShowing part matters because a dismissed dialog stays in the list until its dismiss message arrives, and it must not block a fresh request in that gap.

The two buttons deserve different reach. Declining finishes one activity, so it should close only that activity's dialog; createView receives the dialog for this purpose. Agreeing sets a flag that is not tied to any activity, so leaving DA open after an agree on DB would ask for something already given. AgreeClickListener can stay a single object and dismiss every open dialog. It walks a copy of the list, so that the loop does not depend on when entries are removed.

Since createView needs the dialog, the dialog has to exist before its content. I create it from the builder with the same style and the same non-cancelable setting, then call setView on it before show, which AlertDialog supports. The alternative, passing callbacks that capture a variable assigned later, would keep the builder chain but be harder to follow.

Destruction has to be handled too, because nothing here closes the dialog when its activity goes away, for instance on a configuration change that recreates it. The window leaks and the shared reference keeps the dead activity alive; a list would make that worse, and dismissing such a dialog later from the agree handler could throw because its window is no longer attached. I use the platform's activity lifecycle callbacks, since the function is an extension on plain Activity and an androidx lifecycle owner cannot be assumed. The callback acts only when the destroyed activity is the dialog's owner, and it is unregistered on dismissal. A recreated activity is a different instance, so it gets its own dialog as long as the flag is unset.

pactDialog is public, so I keep its name, type and meaning as the dialog shown last. Other code that dismisses through it probably still works, because the cleanup hangs on the dismissal itself and not on our buttons. The comment above it says the listeners use it, which becomes false and needs rewording. The agree handler still dismisses first and stores the flag afterwards. Everything here runs on the main thread, so the list needs no locking.

Tests should pin down five things: two requests from one activity leave one dialog; declining in B leaves A's dialog open, and a further request from A adds none; agreeing in B closes both and sets the flag; destroying an activity dismisses its dialog and leaves others alone; and dismissing an older dialog does not clear pactDialog when it holds a newer one. The main looper has to be drained before checking the reference, because the dismiss listener runs from a posted message.

@@ -1,6 +1,8 @@
 package com.tellerel.core.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -16,12 +18,18 @@
 import io.github.armcha.autolink.MODE_URL
 
 /**
- * Shared across the file so the listeners can dismiss whichever dialog was shown last; each show
- * replaces it, and dismissing it clears it.
+ * The dialog shown last; each show replaces it, and dismissing it clears it. Dismissing an older
+ * dialog leaves it alone.
  */
 var pactDialog: AlertDialog? = null
 
-private fun createView(activity: Activity): View {
+/**
+ * Every pact dialog that is still open, at most one per activity. A dialog leaves the list when it
+ * is dismissed, which happens at the latest when its activity is destroyed.
+ */
+private val openPactDialogs = mutableListOf<AlertDialog>()
+
+private fun createView(activity: Activity, dialog: AlertDialog): View {
     val view = View.inflate(activity, R.layout.dialog_pact, null)
     val tvContent: AutoLinkTextView = view.findViewById(R.id.tvContent)
     val tv2: TextView = view.findViewById(R.id.tv2)
@@ -58,7 +66,7 @@
     // Declining closes the dialog and finishes the activity, because the dialog cannot be
     // cancelled otherwise.
     tv2.setOnClickListener {
-        pactDialog?.dismiss()
+        dialog.dismiss()
         activity.finish()
     }
     tv3.setOnClickListener(AgreeClickListener)
@@ -68,18 +76,47 @@
 fun Activity.showPactViewAiWan() {
     // 如果不需要弹出协议框
     if (AppDataLoader.pactAgreed) return
-    pactDialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
-            .setView(createView(this))
+    // This activity is already asking, so a second dialog would only cover the first.
+    if (openPactDialogs.any { it.isShowing && it.ownerActivity === this }) return
+    val dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
             .setCancelable(false)
-            .setOnDismissListener { pactDialog = null }
             .create()
-    pactDialog?.show()
+    val closer = DestroyedActivityCloser(dialog)
+    dialog.setOwnerActivity(this)
+    dialog.setView(createView(this, dialog))
+    dialog.setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(closer)
+        openPactDialogs.remove(dialog)
+        // A newer dialog may have taken the reference by now.
+        if (pactDialog === dialog) pactDialog = null
+    }
+    pactDialog = dialog
+    dialog.show()
+    openPactDialogs.add(dialog)
+    application.registerActivityLifecycleCallbacks(closer)
 }
 
 
+/** Dismisses the dialog when the activity that owns it is destroyed. */
+private class DestroyedActivityCloser(
+        private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === dialog.ownerActivity) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 private object AgreeClickListener : View.OnClickListener {
     override fun onClick(v: View?) {
-        pactDialog?.dismiss()
+        // Agreeing counts for the whole app, so no other activity needs to keep asking.
+        openPactDialogs.toList().forEach { it.dismiss() }
         // Storing the flag is what stops the dialog from being shown again on later calls.
         AppDataLoader.pactAgreed = true
     }
